`StageUserViewItem` remembers the same bound holder under two separate nullable properties. `updatePrivateChatStatus` waits for the first bind through a callback object, a launched coroutine and a non-null assertion. This is hard to follow, and two binds in quick succession can resume the same waiting call twice.

Keep one reference to the bound holder and make the wait direct. The public `BoundCallback` interface serves only that wait and should go. A waiting call that is cancelled should finish instead of staying suspended. Otherwise, the holder should receive the same chat events as it does today.

`bindViewHolder` assigns the same `holder` to `chatListener` and then to `openCallback`. Both properties start as null and are set together on adjacent lines, so they never hold different objects once a bind has finished. `dispatchChatStatus` reads one and `updatePrivateChatStatus` reads the other, which suggests that the two can differ. One property typed as `StageUserViewHolder` says what is really stored, and both methods can use it.

The wait is the harder part to read. When `openCallback` is null, `updatePrivateChatStatus` enters `withContext(Dispatchers.Main)`, suspends, and stores an anonymous `BoundCallback`. A later bind calls `onBound(true)`, whose `bindOpen` argument the implementation ignores. That method launches another coroutine in the `withContext` scope, and only this coroutine resumes the continuation, with `openCallback!!`. All of this exists to deliver one signal: a holder is now bound. Storing the continuation itself delivers the same signal without the callback, the extra coroutine or the assertion.

The present arrangement also has a real weakness: `boundCallback` is never cleared. Suppose a call is waiting and the item is bound twice before the main thread gets to the launched work. Each bind launches a coroutine, and both run `it.resume` on the same continuation. The first schedules the waiting call to go on, and the second hits an already resumed continuation, which throws `IllegalStateException`. Once the waiting call has completed, further binds are harmless, because the scope they launch into has ended. So this only matters in a narrow window, but the safety depends on timing. Taking the continuation out of the property before resuming it closes that window.

Cancellation decides which suspending primitive I use. Today, if the caller is cancelled while waiting, `suspendCoroutine` does not react. A later bind then tries to launch into a cancelled scope, so the resume never runs and the call stays suspended. If I kept `suspendCoroutine` and resumed it directly from the bind, a cancelled call would wake up and forward its status, which it does not do now. `suspendCancellableCoroutine` avoids both outcomes: the cancelled call ends with a `CancellationException`, and a later resume of its continuation is ignored. The holder still hears nothing from a cancelled call, and the coroutine can finish.

I considered a `CompletableDeferred` completed on the first bind, which would be shorter still. It would change what the holder receives, though. If `updatePrivateChatStatus(true)` and then `updatePrivateChatStatus(false)` both wait before any bind, the second replaces the first in `boundCallback` today, and only `onChatOpened(false)` arrives. A deferred would release both calls, so the holder would get the outdated `true` before the `false`. A single stored continuation keeps the rule that the newest waiting call wins. The older call stays suspended until its caller cancels it, and I state the replacement in the property's comment.

Resuming with `Unit` rather than with the holder is deliberate. The present code reads `openCallback` in the launched coroutine, after the bind has returned, so it picks up a newer holder if a second bind came in between. If the bind passed its own holder through the continuation, the status could go to the earlier one. Reading `boundHolder` after the wait keeps the later read and needs no `!!`, since a safe call is enough.

For a normal example, take an unbound item and `updatePrivateChatStatus(true)`, followed by a bind to a holder H. Under the present lines, H gets `bind` with the stored `chatStatus`, then `onBound(true)` launches, the continuation resumes with H, and H gets `onChatOpened(true)`. Under the new lines, H gets the same `bind` call, `boundHolder` becomes H, the waiter is taken and resumed, and H gets `onChatOpened(true)` on the main dispatcher. If the same item is bound to H and then at once to K, the present lines launch two resumes of one continuation. The new lines find no waiter on the second bind, and K gets a single `onChatOpened(true)`.

The order inside `bindViewHolder` still matters: `boundHolder` has to be assigned before the resume, and the comment there keeps saying so with the new name. I move the resume log message after the suspension point with its text unchanged, so it still comes before `onChatOpened`. An item that is already bound skips the wait and forwards directly, as it does now.

Removing `BoundCallback` is the one change to the public surface. The property that holds it is private, so no other class can hand one to the item, but I still have to check that nothing else implements the interface for its own purposes. `ChatOpenCallback` and `ChatStatusListener` stay, because the holder is assigned to properties of those types and so implements both. The stage fragment calls `dispatchChatStatus(true, true)` on its local item, and that signature does not change.

Tests should use a controllable main dispatcher. They should pin down that a call made before any bind forwards its value exactly once after the bind, and that two binds before the dispatcher runs cause no exception and reach the later holder. They should also check that a cancelled waiting call completes and that a later bind sends no `onChatOpened` for it. A last case should make two overlapping calls and confirm that only the newer value arrives.

@@ -13,19 +13,26 @@
 import com.edu.classroom.rtc.api.RtcLogger
 import com.edu.daliai.middle.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class StageUserViewItem(
     val userInfoWrapper: UserInfoWrapper,
     private val viewModel: StageViewModel
 ) :
     ViewItem {
-    private var chatListener: ChatStatusListener? = null
-    private var openCallback: ChatOpenCallback? = null
-    private var boundCallback: BoundCallback? = null
+    /**
+     * The holder of the latest bind, or null until the first bind.
+     */
+    private var boundHolder: StageUserViewHolder? = null
+
+    /**
+     * The updatePrivateChatStatus call that is waiting for a bind, if any. A newer waiting call
+     * replaces an older one. Only used on the main thread.
+     */
+    private var bindWaiter: Continuation<Unit>? = null
 
     /**
      * Starts as Close and is handed to the holder on every bind, so a rebound view shows the
@@ -40,11 +47,13 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is StageUserViewHolder) {
             holder.bind(userInfoWrapper, viewModel, chatStatus)
-            chatListener = holder
-            openCallback = holder
-            // Resumes an updatePrivateChatStatus call that is waiting, if one set boundCallback.
-            // It must run after openCallback is assigned, because the resume reads openCallback.
-            boundCallback?.onBound(true)
+            boundHolder = holder
+            // Resumes an updatePrivateChatStatus call that is waiting, if there is one.
+            // It must run after boundHolder is assigned, because the resumed call reads boundHolder.
+            // The waiter is cleared first, so that a later bind cannot resume it again.
+            val waiter = bindWaiter
+            bindWaiter = null
+            waiter?.resume(Unit)
             RtcLogger.d("alex StageUserViewItem bindViewHolder")
         }
     }
@@ -86,7 +95,7 @@
 
     fun dispatchChatStatus(open: Boolean, isByMe: Boolean) {
         // Does nothing until a holder has been bound.
-        chatListener?.onChatStatusChanged(open, isByMe)
+        boundHolder?.onChatStatusChanged(open, isByMe)
     }
 
     suspend fun updatePrivateChatStatus(isOpen: Boolean) {
@@ -96,20 +105,18 @@
             PrivateChatStatus.Close
         }
         // Not bound yet: wait on the main thread until a view holder is bound, then forward the status
-        openCallback?.onChatOpened(isOpen) ?: withContext(Dispatchers.Main) {
-            suspendCoroutine<ChatOpenCallback> {
-                boundCallback = object : BoundCallback {
-                    override fun onBound(bindOpen: Boolean) {
-                        this@withContext.launch {
-                            // Reached from bindViewHolder, where openCallback was assigned just
-                            // before onBound, so the non-null assertion holds on that path.
-                            it.resume(openCallback!!)
-                            RtcLogger.d("alex StageUserViewItem privateChatStatusChange resume ")
-                        }
-                    }
-                }
-            }.onChatOpened(isOpen)
+        boundHolder?.onChatOpened(isOpen) ?: withContext(Dispatchers.Main) {
+            awaitBind()
+            boundHolder?.onChatOpened(isOpen)
         }
+    }
+
+    /**
+     * Suspends until the next bindViewHolder. Must be called on the main thread.
+     */
+    private suspend fun awaitBind() {
+        suspendCancellableCoroutine<Unit> { bindWaiter = it }
+        RtcLogger.d("alex StageUserViewItem privateChatStatusChange resume ")
     }
 
     override fun toString(): String {
@@ -123,8 +130,4 @@
     interface ChatStatusListener {
         fun onChatStatusChanged(open: Boolean, isByMe: Boolean)
     }
-
-    interface BoundCallback {
-        fun onBound(bindOpen: Boolean)
-    }
 }
